The diff callback for the notice list treats all notices without an order as one and the same item with unchanged contents, because a missing order id equals a missing order id. A refreshed list that mixes or replaces such notices can therefore keep showing an old row for a new notice. Notices without an order id should match only when they really are the same notice, and those without an order should count as unchanged only when nothing in them differs. A notice that has an order on one side only should count as changed. Matching by order id, and the status comparison between two orders, must stay as they are.

The callback answers two questions for DiffUtil: whether two entries are the same notice, and whether a matched notice has changed. Today the first answer comes only from comparing `oldOrderId` with `newOrderId`, and the second only from comparing `oldStatus` with `newStatus`. Both comparisons go through `Intrinsics.areEqual`, which is null-safe and gives true for two nulls.

That null case is where it goes wrong. As the class comment says, a missing XMessage or an attachment that is not an Order resolves to null, so such a notice has neither an id nor a status. Take two unrelated notices whose attachments are something other than an Order. Their ids are null and null, so `areItemsTheSame` returns true. Their statuses are null and null as well, so `areContentsTheSame` returns true. The class comment even states this outcome as a fact, but for a list it is the wrong one: null here means there is no key, not that the keys agree.

The effect follows from how DiffUtil uses the answers. It asks about contents only for pairs already reported as the same item, and when both answers are true it leaves the row alone. Suppose the old list holds notices A and B, neither with an order, and the new list holds only B. Every pairing looks like a perfect match, so DiffUtil is free to pair A with B, drop the other row, and leave A's text on screen in the position that now belongs to B. Nothing asks for a rebind, so the stale row can stay until something else redraws it.

The order-based part is sound and I want it untouched. For an order with id "A1" moving from status 1 to status 2, the ids are equal, so the item matches, and the statuses differ, so the row is rebound. With an id on only one side the answer is false. I therefore keep the id comparison as it is and run it whenever at least one of the two ids is non-null. Only the case where both are null gets a new rule.

For that case I need another notion of identity. The nearest one is the XMessage, which the method already fetches from each notice before it looks at the attachment. If at least one side has a message, I compare the messages with `Intrinsics.areEqual`; a message against null gives false, and two different messages give false. If neither side has a message, the same null trap would open one level down, so there I compare the two NoticeBean objects themselves. Those are never both missing, so the chain ends on something real.

The simplest alternative would be to return false whenever both ids are null. That stops the false matches, but it also makes every orderless notice a removal plus an insertion on each refresh, even when the very same object is in both lists. That would mean needless animation and possibly lost scroll position. Comparing the messages avoids this for anything that is really unchanged.

How well this fallback matches depends on how XMessage and NoticeBean define equality, which I still have to check. If they compare by value, a reloaded but identical notice still matches. If they compare by reference, a reloaded notice is treated as a new row, which costs an animation but shows the right content. Both outcomes are safe. If the message carries a stable id of its own, keying on that would be better still, but I would rather not lean on it before confirming what it guarantees.

The contents check has to change with it. Once two orderless notices can match through their message, the beans around that message may still differ, and comparing null with null would hide it. So when neither side has an order I compare the two beans. For equal messages held in unequal beans the present lines give true and the row stays stale; the new ones give false and it is rebound. If the bean compares by reference, the worst result is an extra rebind.

There is a mixed case too: one side has an order and the other has none. Today an order whose status is null, set against no order at all, counts as equal contents. It is rare, since the pair has to match as items first, which needs the order's id to be null too. Still, gaining or losing an order is plainly a change, so I return false there. An order with status 1 against no order already gives false and continues to.

After those two checks both orders are known to be non-null, so the null branches around reading the statuses have no purpose and the two values can be read directly. The comparison itself is the same: 1 against 2 gives false, and two orders with null statuses still give true. I correct the comments in the same step, because the class comment and the one on the contents method both describe the old rule, and I describe the matching order on `areItemsTheSame`.

Callers need nothing new. The notice adapter is handed an instance through `setDiffCallback(NoticeDiffCallback())`, and neither the construction nor the two method signatures change. What the list shows differs only for notices lacking an order or an order id.

A test should pin down the null cases first: two notices with different messages and no order are not the same item, the same notice compared with itself is the same item with equal contents, and two distinct, unequal notices with no message at all do not match. Next to these belong the cases that must hold still: equal ids match, an id on one side only does not, and for a matched order the status alone decides. A last one should check that an order with a null status against no order reports changed contents.

@@ -2,8 +2,10 @@
  * DiffUtil item callback for NoticeBean lists. It identifies a notice by the id of the Order
  * attached to its XMessage and compares contents by that order's status. Both methods resolve each
  * side the same way: a missing XMessage, or an attachment that is not an Order, gives null.
- * Intrinsics.areEqual then compares null-safely, so two notices without orders count as the same
- * item with equal contents.
+ * Two missing order ids do not make two notices the same item: such notices are matched by their
+ * XMessage, or by the NoticeBean itself when neither side has a message. Two notices without orders
+ * have equal contents only when the beans are equal. All of these comparisons go through
+ * Intrinsics.areEqual, which is null-safe.
  */
 package app.gift;
 
@@ -15,8 +17,10 @@
 
 public final class NoticeDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
    /**
-    * Only the order status is compared, so changes elsewhere in a notice do not make DiffUtil
-    * report a content change.
+    * Between two orders only the status is compared, so changes elsewhere in such a notice do not
+    * make DiffUtil report a content change. Without an order on either side there is no status to
+    * go by, and the notices are compared as a whole. A notice that gains or loses its order has
+    * always changed.
     */
    @Override
    public final boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -52,23 +56,29 @@
          newOrder = null;
       }
 
-      Integer oldStatus = null;
-      if (oldOrder != null) {
-         oldStatus = oldOrder.getStatus();
+      // No order on either side: the missing statuses say nothing about the contents.
+      if (oldOrder == null && newOrder == null) {
+         return Intrinsics.areEqual(oldItem, newItem);
       }
 
-      Integer newStatus;
-      if (newOrder != null) {
-         newStatus = newOrder.getStatus();
-      } else {
-         newStatus = null;
+      // An order on one side only is a change, even if that order has a null status.
+      if (oldOrder == null || newOrder == null) {
+         return false;
       }
 
-      // Example: old status 1 and new status 2 give false, so the row is rebound. A null status on
-      // both sides gives true.
+      Integer oldStatus = oldOrder.getStatus();
+      Integer newStatus = newOrder.getStatus();
+
+      // Example: old status 1 and new status 2 give false, so the row is rebound. Two orders that
+      // both have a null status give true.
       return Intrinsics.areEqual(oldStatus, newStatus);
    }
 
+   /**
+    * The order id decides as soon as one side has one. Otherwise the messages are compared, and if
+    * both of those are missing too, the notices themselves. A key that is missing on both sides
+    * never counts as a match.
+    */
    @Override
    public final boolean areItemsTheSame(Object oldObject, Object newObject) {
       NoticeBean oldItem = (NoticeBean)oldObject;
@@ -117,6 +127,17 @@
 
       // Ids are compared with equals, not identity. A null id on only one side gives false, so the
       // rows count as different items.
-      return Intrinsics.areEqual(oldOrderId, newOrderId);
+      if (oldOrderId != null || newOrderId != null) {
+         return Intrinsics.areEqual(oldOrderId, newOrderId);
+      }
+
+      // Neither side has an order id, so the message identifies the notice. A message on only one
+      // side gives false.
+      if (oldMessage != null || newMessage != null) {
+         return Intrinsics.areEqual(oldMessage, newMessage);
+      }
+
+      // Nothing is attached on either side, which leaves only the notices to compare.
+      return Intrinsics.areEqual(oldItem, newItem);
    }
 }
